The account form tests claim passwords of six to twenty characters, but they only pin down the lower bound for the reset form and only the over-long case for login. A password of exactly twenty characters is never checked anywhere, and the reset form's upper limit is never checked at all. Both ends of the range should be covered for both forms.

The login test sets the account to a valid email and then tries a 21-character password, expecting `isValid` to be false. It never sets a password of exactly twenty characters. So if the length check were written as "less than twenty" instead of "at most twenty", the test would still pass, even though its own name says "SixToTwenty". The reset test is weaker still. `ResetPwdViewModel` is only given "12345", which fails, and "123456", which passes. Nothing in the test holds the reset form to any maximum, although the method name promises one.

I want the cases to sit right on the boundary, on both sides. For login I set "12345678901234567890", which is twenty characters, directly after the 21-character case. At that point the account is still "rider@example.com", which the test has already shown to be valid. So the only thing that changes is the password length, and `isValid` should flip from false to true. For reset I add the same twenty-character password, expecting true, and then "123456789012345678901", expecting false. The reset view model only exposes `isValid` in this test, so I check that rather than an error getter I have not seen used.

I considered also exercising email mode of `ResetAccountViewModel`, since the method name mentions it. That would mean naming a mode constant this file never uses, so I leave it alone. I use only the setters and assertions already called here. I keep the literals in the same digit-run style as the existing "123456789012345678901", so the counts are easy to check by eye.

Here is what the new cases expect, given the stated six-to-twenty rule. For login, "12345678901234567890" with the email account gives `isValid` true, while the existing 21-character case stays false. For reset, twenty characters gives true and twenty-one gives false. If the bound were one too low, the twenty-character assertion is the one that would catch it. No existing assertion is loosened, and the new lines go after the existing checks in each method, so they do not change the state any earlier check relies on.

@@ -61,6 +61,10 @@
         // Twenty-one characters is one past the twenty allowed.
         login.setPassword("123456789012345678901");
         assertFalse(login.isValid());
+        // Exactly twenty characters is still inside the limit, so the upper bound is inclusive;
+        // the email account is unchanged, so only the password length differs from the line above.
+        login.setPassword("12345678901234567890");
+        assertTrue(login.isValid());
     }
 
     @Test
@@ -98,6 +102,12 @@
         assertFalse(password.isValid());
         password.setPassword("123456");
         assertTrue(password.isValid());
+        // The new password has the same upper bound as login: twenty characters pass and
+        // twenty-one are one too many.
+        password.setPassword("12345678901234567890");
+        assertTrue(password.isValid());
+        password.setPassword("123456789012345678901");
+        assertFalse(password.isValid());
     }
 
     @Test
